In the icebreaker profile layout, a long name is cut to one line and a long description to two, each ending in an ellipsis. There is no way to read the rest. Please add an option that lets the user tap a cut-off name or description to see all of it, and tap again to shorten it. Text that already fits should not react to taps, and changed text should start out shortened. Screen readers should be offered matching expand and collapse actions. The option must be off by default, so existing screens look and behave as they do now.

The profile layout draws two pieces of user text. The name goes through stringResource and is shown in a Text with maxLines = 1 and TextOverflow.Ellipsis. The description is shown in a second Text with maxLines = 2 and the same overflow. Both limits are literals at the call, and neither Text has a click handler or an onTextLayout callback. Once a text is longer than its limit, the remainder is simply lost to the reader.

The need follows directly from those literals. A description that wraps to five lines shows two lines and an ellipsis, and nothing in this layout ever raises the limit. Raising the literals would only move the problem to longer texts, and it would change the height of every existing profile whose text is cut off. What is missing is a way for the user to ask for the rest, and that calls for a small amount of state per text.

I make this an option on IcebreakerProfileLayout, a trailing constructor parameter called expandableText that defaults to false. Placing it last, after `$changed1`, means that source which constructs the class positionally or by name still compiles. The false default matters because a tap target inside a profile may compete with a gesture on whatever surrounds it. Whether that is a concern depends on the screen, so the caller should decide.

One switch covers both texts. I consider separate switches for the name and the description, but both have the same defect and the same remedy, and a profile where only one of them reacts would be confusing. The two texts do expand independently, though, because each has its own state. Opening a long description should not also reflow the name above it.

The state lives in a private class, ExpandableLines, which is built with the collapsed limit: 1 for the name and 2 for the description. It holds two facts, whether the user has expanded the text and whether the collapsed text is actually truncated. Keeping them together avoids writing the same pair of variables and the same conditions at both Text calls. Both facts are backed by mutableStateOf, so a change to either one recomposes the code that reads it.

Truncation can only be known after layout, since it depends on width, font scale and the string itself. Counting characters would be a guess. Text already offers onTextLayout, and TextLayoutResult.hasVisualOverflow reports whether the laid-out text exceeds what is shown. I record that value only while the text is collapsed. An expanded text normally has no overflow, so recording it then would clear the flag for a text that is still too long for its collapsed limit.

The rule for reacting to taps is that a text is toggleable when it is expanded or truncated. The first half keeps an expanded text collapsible, even if the available width grows in the meantime and the text would now fit. In that case one more tap collapses it, the next layout reports no overflow, and the text stops being clickable. No text can end up expanded without a way back while the option is on.

Take a description that needs five lines at the current width. Under the present lines maxLines is 2, so two lines appear and tapping does nothing. With expandableText = true, the first layout also uses 2 and records the overflow, which makes the text clickable. A tap sets expanded to true, maxLines returns Int.MAX_VALUE, and all five lines appear. A second tap returns the limit to 2.

Now take the description "Hi", which fits on one line. Under the present lines it is drawn in full, and it is drawn in full with the option on too. Its layout reports no overflow, so toggleOnClick returns the modifier it is given, without a click handler or additional semantics. That matters because a ripple on text with nothing more to reveal would be misleading.

The state has to be reset when the text changes, otherwise a new profile could open already expanded because the previous one was. I therefore remember it with the displayed string as the key. For the name, that is the result of stringResource rather than the raw name, so a change in the formatted text also starts from the collapsed form. I use plain remember and not saved state, so expansion does not survive recreation of the activity, which seems acceptable for a reading aid.

Turning the option off must win over any state that is already held. For that reason maxLines takes the option as an argument and returns the collapsed limit whenever it is false, and toggleOnClick checks the option before it looks at the state. The overflow is still recorded while the option is off, which costs little and means that switching the option on later does not depend on another layout pass. With the option off, nothing in composition reads that flag, so writing it does not cause a recomposition.

The click modifier goes at the end of each chain. For the name, it comes after padding(end = 16.dp) and weight(1f), so the touch area leaves out the end gap. For the description, it comes after the 8 dp top padding, so the ripple does not cover the gap above the text. The vertical arrangement needs no new constraint, because the description's top is already linked to nameRef.bottom. A name that grows to several lines therefore pushes the description down.

A bare clickable tells a screen reader only that the text can be activated. I also set the collapse action when the text is expanded and the expand action when it is not. These are standard Compose semantics and need no label, so I do not have to introduce any string resources. The comments that promise one ellipsized line and a two-line cap become incomplete, so they have to mention the option, as do the class documentation and the file header.

A test should first pin down the default: with the option left out, a long name and a long description keep their limits of 1 and 2 and have no click action. With the option on, it should check that a long description gains a click and an expand action, grows after a click, then offers collapse and shrinks again. A short description should have no click action at all. Two further cases are worth covering: replacing an expanded description with another long one shows it collapsed, and expanding the description leaves the name on one line.

@@ -2,7 +2,8 @@
  * Holds two Compose content blocks as classes implementing Function2<Composer, Int, Unit>, and
  * invoking either one just runs its content method. IcebreakerProfileLayout stacks a circular
  * image picker, a name row with an optional tappable icon, and an optional description inside a
- * ConstraintLayout scope. IcebreakerCardContent keeps the arguments for an IcebreakerCard call and
+ * ConstraintLayout scope, and can let the user expand a truncated name or description by tapping
+ * it. IcebreakerCardContent keeps the arguments for an IcebreakerCard call and
  * makes that call when invoked.
  */
 package app.icebreaker.ui
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +45,10 @@
 /**
  * imageState is shared with the image picker, which writes each chosen image back into it, so the
  * next recomposition shows the new image.
+ *
+ * With expandableText set, a name or description that is cut off can be tapped to show all of it
+ * and tapped again to shorten it. Each of the two expands on its own, and text that fits does not
+ * react to taps.
  */
 class IcebreakerProfileLayout(
 	private val scope: ConstraintLayoutScope,
@@ -49,6 +62,7 @@
 	private val onIconClick: Function0<Unit>,
 	private val iconTint: Color,
 	private val `$changed1`: Int,
+	private val expandableText: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 	override fun invoke(p1: Composer, p2: Int) {
 		content(p1, p2)
@@ -80,13 +94,21 @@
 				modifier = Modifier.constrainAs(nameRef, remember(imageRef) { { top.linkTo(imageRef.bottom) } }),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// The name is formatted into a string resource and kept to one ellipsized line;
-				// weight(1f) gives it the row width left over after the icon.
+				// The name is formatted into a string resource and kept to one ellipsized line
+				// unless the user expands it; weight(1f) gives it the row width left over after the
+				// icon. The state is keyed on the shown text, so a new name starts collapsed.
+				val nameText = stringResource(2131952912, name)
+				val nameLines = remember(nameText) { ExpandableLines(collapsedMaxLines = 1) }
 				Text(
-					text = stringResource(2131952912, name),
-					modifier = Modifier.fillMaxWidth().padding(end = 16.dp).weight(1f),
+					text = nameText,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(end = 16.dp)
+						.weight(1f)
+						.toggleOnClick(nameLines, expandableText),
 					overflow = TextOverflow.Ellipsis,
-					maxLines = 1,
+					maxLines = nameLines.maxLines(expandableText),
+					onTextLayout = nameLines::onTextLayout,
 					style = nameTextStyle().copy(color = colorResource(2131099843)),
 				)
 				// The action icon is only shown when a painter is supplied
@@ -105,21 +127,74 @@
 				}
 			}
 			// When there is no description, nothing is placed under the name row; otherwise it
-			// sits 8 dp below the row and is capped at two lines.
+			// sits 8 dp below the row and is capped at two lines unless the user expands it.
 			if (description != null) {
+				val descriptionLines = remember(description) { ExpandableLines(collapsedMaxLines = 2) }
 				Text(
 					text = description,
 					modifier = Modifier
 						.constrainAs(descriptionRef, remember(nameRef, imageRef) { { top.linkTo(nameRef.bottom) } })
 						.fillMaxWidth()
-						.padding(top = 8.dp),
+						.padding(top = 8.dp)
+						.toggleOnClick(descriptionLines, expandableText),
 					overflow = TextOverflow.Ellipsis,
-					maxLines = 2,
+					maxLines = descriptionLines.maxLines(expandableText),
+					onTextLayout = descriptionLines::onTextLayout,
 					style = descriptionTextStyle().copy(color = colorResource(2131099842)),
 				)
 			}
 		}
 	}
+}
+
+/**
+ * Tracks whether the user has expanded a text that is otherwise cut off at collapsedMaxLines, and
+ * whether the collapsed text is long enough to be cut off at all.
+ */
+@Stable
+private class ExpandableLines(private val collapsedMaxLines: Int) {
+	var expanded by mutableStateOf(false)
+		private set
+	private var truncated by mutableStateOf(false)
+
+	// An expanded text stays toggleable, so it can always be collapsed again.
+	val toggleable: Boolean
+		get() = expanded || truncated
+
+	fun maxLines(expandable: Boolean): Int =
+		if (expandable && expanded) Int.MAX_VALUE else collapsedMaxLines
+
+	fun toggle() {
+		expanded = !expanded
+	}
+
+	fun onTextLayout(result: TextLayoutResult) {
+		// Only the collapsed layout tells whether the text exceeds its limit.
+		if (!expanded) {
+			truncated = result.hasVisualOverflow
+		}
+	}
+}
+
+// Adds the tap handling and the matching accessibility action, but only when there is more text to
+// show or an expanded text to collapse.
+private fun Modifier.toggleOnClick(lines: ExpandableLines, enabled: Boolean): Modifier {
+	if (!enabled || !lines.toggleable) return this
+	return this
+		.semantics {
+			if (lines.expanded) {
+				collapse {
+					lines.toggle()
+					true
+				}
+			} else {
+				expand {
+					lines.toggle()
+					true
+				}
+			}
+		}
+		.clickable(onClick = { lines.toggle() })
 }
 
 class IcebreakerCardContent(
